logoutWithoutConfirm gives its caller no result, and a successful logout always goes on to ask the SDK to exit the game. A screen that wants to sign the player out and return to login therefore cannot use it, and no caller can tell whether the saved login was cleared or the logout failed. Let a caller sign out while keeping the app open, and let it learn whether the logout succeeded, failed or was cancelled, in the same form as the ordinary SDK logout. Existing calls without arguments must behave as they do today.

Today logoutWithoutConfirm takes no parameters and handles every outcome itself. When the SDK reports success, it fetches the account module again, calls exitGame on it with a callback whose two methods are empty, and then calls LoginManager2.logout(). When the SDK reports failure, it writes one debug line, and onCancel has an empty body. The function's own comment says that it reports nothing to callers, so this is deliberate, but it leaves a caller with no way to react.

Two separate things are missing. The first is a choice: the exit request is tied to every successful logout, although signing out and closing the game are different intentions. The second is a result: the logout answers through a callback, so a caller cannot assume that the saved login is gone when logoutWithoutConfirm returns. A screen that stays open needs both, because it should move to login only once the session has been cleared.

I add two parameters, exitGame with a default of true and callback with a default that does nothing. BaseSdkHolder and ErrorCodeHandler both call logoutWithoutConfirm() without arguments, and with these defaults they still get the exit request and the cleared login. I also put @JvmOverloads on the function, so that a method without parameters still exists at the JVM level for any caller that is written in Java or compiled separately. The callback comes last so that Kotlin callers can pass it as a trailing lambda.

A second function for signing out without exiting would also work, but it would repeat the whole SDK callback for the sake of one condition. For the results I reuse LOGOUT_SUCCESS, LOGOUT_FAILURE and LOGOUT_CANCEL with a code and a message, instead of inventing a new set. A caller that already handles the confirmed logout can then probably pass the same handler here.

Order matters in the success branch. The exit request currently comes before LoginManager2.logout(), and I keep it there, only wrapping it in a check of exitGame. The callback runs after LoginManager2.logout(), so a caller that receives LOGOUT_SUCCESS can rely on LoginManager2.logout() having been called already. With exitGame true, the process may end before that point, so the comment says that the result may not arrive in that case. The SDK's answer to the exit request stays ignored: LOGOUT_SUCCESS speaks about the logout, not about the exit.

Take a logout that succeeds. Under the present lines the SDK is asked to exit, LoginManager2.logout() runs, and the caller hears nothing. With exitGame = false under the new lines, no exit request is made, LoginManager2.logout() runs, and the callback receives LOGOUT_SUCCESS and "success". Now take a failure with errorCode 401 and the message "expired". Today the only trace is the debug line "Logout without confirm failure! code : 401 , msg : expired". Afterwards that line is still written, and the callback also receives LOGOUT_FAILURE and "expired". If the exception has no message, the callback gets an empty string, which matches how the log line treats it.

A cancel now reports LOGOUT_CANCEL with an empty message, and the saved login is left alone after a cancel just as after a failure. When the SDK returns no account module, the safe call skips everything, so the callback is never invoked. The header comment already states this rule for each call, and I leave the rule in place. The header does need to say that the game exit is now optional, and the function's comment has to be rewritten because its claim about reporting nothing becomes false.

A test with a fake account module should pin down the call without arguments first: one exit request, followed by the cleared login. It should then check that exitGame = false makes no exit request but still clears the login before LOGOUT_SUCCESS arrives. Finally, failure and cancel should each produce exactly one callback with their own code and leave the saved login untouched.

@@ -4,8 +4,9 @@
  * the transfer bridge with an activity, passes the app version to the SDK info and copies the app
  * key into LoginManager2 as its signing key. A successful login is checked against an optional id
  * whitelist before the credentials are saved into LoginManager2, and logoutWithoutConfirm clears
- * that saved session through LoginManager2.logout. Each call does nothing, and never invokes its
- * callback, when the SDK returns no module.
+ * that saved session through LoginManager2.logout, with the game exit that normally goes with it
+ * being optional. Each call does nothing, and never invokes its callback, when the SDK returns no
+ * module.
  */
 package com.landaren.gamecloud.torvinor
 
@@ -186,28 +187,43 @@
     }
 
     /**
-     * Reports nothing to callers: after a successful SDK logout it asks the SDK to exit the game,
-     * ignoring that result, and clears the saved login; a failure is only logged and the saved
-     * login remains.
+     * After a successful SDK logout the saved login is cleared and the callback receives
+     * LOGOUT_SUCCESS. With exitGame true, the default, the SDK is first asked to exit the game;
+     * its answer is ignored, and the callback may not arrive if the process ends before it. With
+     * exitGame false the app stays open.
+     *
+     * After a failure or a cancel the saved login remains and the callback receives
+     * LOGOUT_FAILURE or LOGOUT_CANCEL; a failure is also logged.
      */
-    fun logoutWithoutConfirm() {
+    @JvmOverloads
+    fun logoutWithoutConfirm(
+        exitGame: Boolean = true,
+        callback: (Int, String) -> Unit = { _, _ -> }
+    ) {
         MHYCombo.accountModule()?.let {
             it.logoutWithoutConfirm(object : IAccountModule.ILogoutCallback {
                 override fun onSuccess(message: String) {
-                    MHYCombo.accountModule()?.let {
-                        it.exitGame(object : IAccountModule.IExitCallback {
-                            override fun onSuccess(message: String) {}
-                            override fun onFailed(errorCode: Int, e: Exception) {}
-                        })
+                    if (exitGame) {
+                        MHYCombo.accountModule()?.let {
+                            it.exitGame(object : IAccountModule.IExitCallback {
+                                override fun onSuccess(message: String) {}
+                                override fun onFailed(errorCode: Int, e: Exception) {}
+                            })
+                        }
                     }
                     LoginManager2.logout()
+                    // Reported last, so the saved login is already cleared when the caller reacts.
+                    callback(LOGOUT_SUCCESS, "success")
                 }
 
                 override fun onFailed(errorCode: Int, e: Exception) {
                     Logger.debug("Logout without confirm failure! code : $errorCode , msg : ${e.message ?: ""}")
-                }
-
-                override fun onCancel() {}
+                    callback(LOGOUT_FAILURE, e.message ?: "")
+                }
+
+                override fun onCancel() {
+                    callback(LOGOUT_CANCEL, "")
+                }
             })
         }
     }
